Today the auto-login preference can only be changed by saving the whole user profile again. A settings screen that just toggles auto-login needs an entity to pass in. It should be possible to switch auto-login on or off for the stored user without touching their profile.

The auto-login flag lives under IS_AUTO_LOGIN in the login-user-info file. The comment in isAutoLogin says only saveLoginUserInfo writes it, and that method also writes IS_LOGIN, both ids and every profile string in one commit. To turn auto-login off today, a caller has to get an entity, for instance through getLoginUserInfo, and call saveLoginUserInfo(context, false, entity). That rewrites all the profile fields just to flip one boolean. If the entity is null, nothing is saved and the flag stays as it was.

I want a small static setter, setAutoLogin(context, autologin), that writes only IS_AUTO_LOGIN and returns the commit result, like the other save methods. I considered extending setLogin, since it already takes an autologin argument. But setLogin deliberately does nothing when isLogin is false, and it always needs an entity, so it does not help with a simple toggle. saveLoginUserInfoBeforeEdit is the better model: it overwrites a few keys and leaves the rest alone.

One edge case needs a decision: calling the setter when no login is stored. Because the flag shares the file with IS_LOGIN, writing it there would leave auto-login set to true with no user behind it. A caller that checks isAutoLogin alone would then try to log in nobody. So the setter checks IS_LOGIN first and returns false without writing anything when it is unset. It behaves the same way after clearLoginUserInfo, which wipes IS_LOGIN along with everything else. The comment in isAutoLogin also needs fixing, because saveLoginUserInfo will no longer be the only writer.

Example: after saveLoginUserInfo(context, true, user), isAutoLogin returns true. Currently the only ways to make it false are to save the profile again or to call clearLoginUserInfo, which also wipes the login. With the setter, setAutoLogin(context, false) returns true, isAutoLogin returns false, isLogin stays true, and getLoginUserInfo still returns the same nick and ids. On a fresh install, setAutoLogin(context, true) returns false and isAutoLogin still returns false. Tests should cover both cases, plus the case right after clearLoginUserInfo.

@@ -230,6 +230,25 @@
 
 	
 
+	/**
+	 * 修改自动登录设置，不改动已保存的个人信息
+	 * 
+	 * @param context
+	 * @param autologin
+	 * @return 是否保存成功
+	 */
+	public static boolean setAutoLogin(Context context, boolean autologin) {
+		SharedPreferences settings = context.getSharedPreferences(
+				LOGIN_USER_INFO, Context.MODE_PRIVATE);
+		// Only a stored login can carry the flag; with nothing saved this writes nothing and
+		// returns false.
+		if (!settings.getBoolean(IS_LOGIN, false))
+			return false;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(IS_AUTO_LOGIN, autologin);
+		return editor.commit();
+	}
+
 	public static UserInfoEntity getLoginUserInfo(Context context) {
 		// Always returns a non-null entity; with nothing saved, the ids are 0 and the strings
 		// empty, so isLogin is what tells a stored user apart from none.
@@ -272,7 +291,8 @@
 	public static boolean isAutoLogin(Context context) {
 		SharedPreferences set = context.getSharedPreferences(LOGIN_USER_INFO,
 				Context.MODE_PRIVATE);
-		// Written only by saveLoginUserInfo, from its autologin argument.
+		// Written by saveLoginUserInfo from its autologin argument, and changed on its own by
+		// setAutoLogin while a login is stored.
 		return set.getBoolean(IS_AUTO_LOGIN, false);
 	}
 
